A reload that starts while an earlier load is still running does not cancel the earlier answer's effect. Rows from the old search can land in the new list, a page can then be skipped, and a late failure can cover the new list with an error. Further pages also follow whatever the shared keyword is at that moment. Each tab should show rows, totals and errors of its latest reload only; late answers, including their messages, should be ignored. Scrolling should continue the search the list started with, without fetching one page twice at once.

The list keeps one mutable counter, `page`, for the whole fragment, and the callbacks handed to `getTeamList` read and advance that counter when they run, not when the request is sent. `reload()` sets it back to 1, clears the adapter and asks again, but nothing ties an answer to the reload that caused it. Any answer that arrives is treated as the answer to whatever the fragment is doing at that moment.

A concrete case: the user searches for "li" and, before the answer is in, searches for "wang", so a second reload runs. Both requests ask for page 1. Suppose "li" answers first with 10 rows and "wang" then answers with 10. Under the present lines the first answer moves `page` to 2 and appends its 10 rows, and the second moves it to 3 and appends another 10. The list holds 20 rows from two searches, and the next load-more asks for page 3, so page 2 of "wang" is never requested.

Under the new lines the "li" answer finds that its listing is no longer the current one and returns before touching the layout, the adapter or the counter. The "wang" answer appends its 10 rows to an empty list and its own counter moves from 1 to 2. The next load-more asks for page 2. If the answers arrive in the other order the result is the same, because the check does not depend on which comes first.

Failures have the same flaw with a worse look. Say a request for page 3 is running when a reload resets `page` to 1, and then that old request fails. The present `onError` tests `page == 1`, finds it true, and takes the branch that shows the full error view, although the new first page is still on its way. The test belongs to the request that failed, not to the fragment's latest state, so the counter has to travel with the request.

That points to the shape of the solution: one small object per reload, `TeamListing`, holding the filters and the page counter of that run. `reload()` creates one, stores it in `listing`, and passes it to both the totals request and the page request. Each callback captures the object it was started with and compares it with `listing` before doing anything else.

I compare by identity rather than by filter values. Comparing the keyword and sort field would be tempting, since they are what differs in a search, but pulling to refresh repeats the same filters. Two overlapping reloads with equal filters would then both pass the check, and page 1 would be appended twice. With identity, only the newest reload can write to the screen.

Cancelling the old request would be another route. That is the view model's business, though, and it is shared through the activity, so cancelling there would have to tell one tab's requests from another's. The three tabs are separate fragments for direct women, direct men and the team, each created through `newInstance`, so a local check in each fragment is the narrower fix and leaves the other tabs' requests alone. The cost is that an outdated request still runs to its end, which I accept.

Holding the filters in the listing also settles a quieter problem. The present parameter map reads `viewModel.searchKeyword` and `viewModel.sortField` anew for every page. If the shared keyword changes without a reload of this tab, page 2 is page 2 of a different search, appended under page 1 of the old one. With the filters fixed when the run starts, "pageNum" 2 always goes out with the same "search" and "time" as "pageNum" 1. A reload still picks up the newest values, because it builds a new listing from the view model.

There is one overlap that identity cannot catch, namely two requests inside the same listing. A load-more that fires while page 1 is open would ask for page 1 again, since the counter only moves on success, and both answers would be current. So the listing also remembers whether a request is open, and `beginPage()` refuses a second one. The open request's answer then settles the layout through `showContent` or the error branch. Both outcomes clear the mark, so a failed later page can be asked for again, with the same number as before.

A load-more may in theory arrive before any reload has run. Today that would simply request page 1. With a nullable `listing` there is nothing to continue, so `loadNextPage()` falls back to `reload()` instead of returning quietly, which would leave the footer waiting. Since `bindListener` calls `refresh()` straight away, this path is probably rare, but it costs one branch.

The totals need the same treatment. They are written to `emptyText` and `errorText` by a separate request, so a slow totals answer for "li" could overwrite the ones for "wang" even when the rows are right. Passing the listing to `loadSubTeamTotals` makes the totals and the rows use one set of filters, and the same comparison drops the late ones. Its toast is dropped too when the failure is outdated, because a message about a search the user has left only confuses.

What goes to the server keeps its form. The page request carries "search", "group", "time", "pageNum" and "pageSize" in that order, all as strings, and the size is still 10. I give that number a name because it now has two users in different places, the parameters and the full-page check, and they must agree: 10 rows keep load-more enabled, 7 rows turn it off.

One thing to check on a device is the load-more footer when a reload overtakes a running load-more. The outdated answer no longer ends the footer's spinning; the new first page does, through `showContent`. I expect the refresh layout to handle that as it does any finished load, since the newest request always reaches its own callback, but it is the spot where the visible behaviour leans on the library.

A test should hold the callbacks of a fake view model and release them by hand. It should start two reloads, deliver the answers in both orders, and assert that only the second search's rows and totals appear and that the next request has "pageNum" 2. It should fail an old page 3 after a reload and see no error view or toast, change the keyword without a reload and see page 2 still carry the old one, and trigger load-more during an open page 1 and count a single request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of team members for one tab type, which is read from the fragment arguments.
- * When the refresh layout triggers a load, reload() resets the page and the rows, fetches the
- * sub-team totals, and calls loadPage(). loadPage() asks the activity-shared TeamViewModel for one
- * page using the shared search keyword and sort field. Each successful page is appended and
- * advances the page counter. Refresh requests that arrive while the fragment is not resumed are
- * held in pendingReload until onResume.
+ * When the refresh layout triggers a refresh, reload() starts a new TeamListing with the shared
+ * search keyword and sort field of that moment, clears the rows, fetches the sub-team totals, and
+ * calls loadPage(). loadPage() asks the activity-shared TeamViewModel for the next page of that
+ * listing. Each successful page is appended and advances the listing's page counter. Answers that
+ * belong to an earlier listing are dropped, so rows, totals and errors come from the latest reload.
+ * Refresh requests that arrive while the fragment is not resumed are held in pendingReload until
+ * onResume.
  */
 package app.childinfo
 
@@ -32,6 +34,12 @@
 
     companion object Factory {
         /**
+         * The number of rows asked for per page. Only a page with this many rows can have a
+         * successor.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
          * Stores the tab type under the "type" key, which bindData reads back, so the two keys
          * must match.
          */
@@ -50,16 +58,70 @@
      */
     private var tabType: TeamTabType = TeamTabType.DIRECT_MAN
     /**
-     * This is the next page to request. It only advances after a successful load, so a failed
-     * load-more retries the same page.
-     */
-    private var page = 1
+     * Only answers to this listing may reach the screen. It is null until the first reload, and
+     * every reload replaces it.
+     */
+    private var listing: TeamListing? = null
     private var pendingReload = false
     /**
      * The view model is scoped to the activity, so every tab reads the same searchKeyword and
      * sortField.
      */
     private val viewModel: TeamViewModel by activityViewModels()
+
+    /**
+     * One run through the members of this tab, from page 1 to the last page. The filters are fixed
+     * when the run starts, so page 2 continues the same search as page 1 even if the shared
+     * keyword or sort field has changed in between.
+     */
+    private class TeamListing(
+        private val search: String,
+        private val group: String,
+        private val sort: String
+    ) {
+        /**
+         * This is the next page to request. It only advances after a successful load, so a failed
+         * load-more retries the same page.
+         */
+        private var nextPage = 1
+        private var isLoading = false
+
+        val isFirstPage: Boolean
+            get() = nextPage == 1
+
+        /**
+         * Marks the next page as asked for. It returns false while an earlier page request of this
+         * listing is still open, because both would bring the same page.
+         */
+        fun beginPage(): Boolean {
+            if (isLoading) return false
+            isLoading = true
+            return true
+        }
+
+        fun pageLoaded() {
+            isLoading = false
+            nextPage++
+        }
+
+        fun pageFailed() {
+            isLoading = false
+        }
+
+        fun totalsParams(): Map<String, String> = mapOf(
+            "search" to search,
+            "group" to group,
+            "time" to sort
+        )
+
+        /**
+         * Every value is a string, including the page number and the page size.
+         */
+        fun pageParams(): Map<String, String> = totalsParams() + mapOf(
+            "pageNum" to nextPage.toString(),
+            "pageSize" to PAGE_SIZE.toString()
+        )
+    }
 
     private fun reportTotal(total: Int) {
         (requireActivity() as? TeamSearchFragment)?.updateTabTitle(tabType, total)
@@ -97,34 +159,31 @@
 
     /**
      * The loading view appears only for page 1, and later pages load under the load-more footer.
-     */
-    private fun loadPage() {
-        if (page == 1) {
+     * Nothing is requested while a page of the same listing is still on its way.
+     */
+    private fun loadPage(current: TeamListing) {
+        if (!current.beginPage()) return
+        if (current.isFirstPage) {
             mDataBinding.refreshLayout.showLoading(null, false)
         }
 
-       // Every value is a string, and the page size is fixed at 10, which matches the full-page
-       // check below.
-       val  map = mapOf(
-            "search" to viewModel.searchKeyword,
-            "group" to getGroupCode(),
-            "time" to viewModel.sortField,
-            "pageNum" to page.toString(),
-            "pageSize" to "10"
-        )
         // Load-more stays enabled only when a full page arrives. For example, 10 rows turn page 1
         // into 2 with more allowed, while 7 rows disable further loading.
         viewModel.getTeamList(
 
-            params = map,
+            params = current.pageParams(),
             onSuccess = { data ->
+                if (current !== listing) {
+                    // A newer reload has started, so these rows belong to an outdated listing.
+                    return@getTeamList
+                }
                 val hasRows = data.rows.isNotEmpty()
                 val list = data.rows
-                val enableLoadMore = hasRows && list.size == 10
+                val enableLoadMore = hasRows && list.size == PAGE_SIZE
 
                 mDataBinding.refreshLayout.showContent(enableLoadMore)
 
-                page++
+                current.pageLoaded()
                 adapter.addModels(list)
 
                 if (adapter.itemCount == 0) {
@@ -136,7 +195,12 @@
                 reportTotal(data.total)
             },
             onError = { msg ->
-                if (page == 1) {
+                if (current !== listing) {
+                    // The failure of an outdated request must not cover the newer listing.
+                    return@getTeamList
+                }
+                current.pageFailed()
+                if (current.isFirstPage) {
                     // A failed first page shows an error view whose retry runs reload().
                     mDataBinding.refreshLayout.showError(
                         StatusViewConfig(
@@ -171,22 +235,24 @@
 
     /**
      * Uses the same filters as loadPage but without paging. It writes the two totals into
-     * emptyText and errorText.
-     */
-    private fun loadSubTeamTotals() {
-        val map =    mapOf(
-            "search" to viewModel.searchKeyword,
-            "group" to getGroupCode(),
-            "time" to viewModel.sortField
-        )
+     * emptyText and errorText, unless a newer listing has started by then.
+     */
+    private fun loadSubTeamTotals(current: TeamListing) {
         viewModel.getSubTeamTotalInfo(
-            map,
+            current.totalsParams(),
             onSuccess = { totalDirect,total ->
+                if (current !== listing) {
+                    // Late totals must not stand next to the rows of a newer listing.
+                    return@getSubTeamTotalInfo
+                }
                 mDataBinding.emptyText.text = totalDirect.toString()
                 mDataBinding.errorText.text = total.toString()
 
             },
             onError = { msg ->
+                if (current !== listing) {
+                    return@getSubTeamTotalInfo
+                }
 
                 ToastUtils.showShort(msg)
             }
@@ -194,16 +260,31 @@
     }
 
     /**
-     * Rows are cleared and page is reset before loadPage, so page 1 replaces the old rows rather
-     * than adding to them. The totals reload with the same filters.
+     * Rows are cleared and a new listing starts at page 1 before loadPage, so page 1 replaces the
+     * old rows rather than adding to them. The totals reload with the same filters. Requests of the
+     * previous listing may still be running, but their answers are ignored from here on.
      */
     private fun reload() {
         // Clearing the flag first stops onResume from reloading again.
         pendingReload = false
-        loadSubTeamTotals()
+        val fresh = TeamListing(viewModel.searchKeyword, getGroupCode(), viewModel.sortField)
+        listing = fresh
+        loadSubTeamTotals(fresh)
         adapter.models = emptyList()
-        page = 1
-        loadPage()
+        loadPage(fresh)
+    }
+
+    /**
+     * Continues the current listing. Without one there is nothing to continue, so the first
+     * listing is started instead.
+     */
+    private fun loadNextPage() {
+        val current = listing
+        if (current == null) {
+            reload()
+        } else {
+            loadPage(current)
+        }
     }
 
     override fun bindData(bundle: Bundle) {
@@ -212,8 +293,8 @@
     }
 
     override fun bindListener() {
-        // Pull-to-refresh runs reload(), and load-more runs loadPage() for the current page.
-        mDataBinding.refreshLayout.onRefresh { reload() }.onLoadMore { loadPage() }.refresh()
+        // Pull-to-refresh runs reload(), and load-more asks for the next page of the same listing.
+        mDataBinding.refreshLayout.onRefresh { reload() }.onLoadMore { loadNextPage() }.refresh()
     }
 
     /**
